The numbered greeting helpers, showGreeting01 to showGreeting29, each spell out the same greeting text and the same print call. Nothing in the code ties these 29 copies together, so changing the wording or the destination means 29 matching changes, and a missed one goes unnoticed. We want the greeting defined once, with every helper relying on that single definition. All the helpers must keep their names and parameters, and each call must still write exactly one "Hello" line to standard output, whatever array is passed.

Each of the numbered helpers, from showGreeting01 to showGreeting29, has a body that consists of one statement, a println of the literal "Hello" to System.out. The number in the name is the only thing that differs between them. The comment in the last one even calls them identical helpers, so the sameness is intended and not a coincidence that might later diverge.

The weakness is that this intent lives only in comments. The code says the same thing 29 times, and the compiler has no view on whether the 29 literals agree. Someone who rewords the greeting has to touch every body, and a typo in, say, the seventeenth copy would compile cleanly and read plausibly. A reader who wants to confirm that the helpers really match also has to compare all of them by eye.

The clearer idiom is a small private static method that owns the statement, with every helper calling it. I name it printGreeting, because that is all it does. It takes no parameters: the helpers never read args, so there is nothing to forward, and leaving the array behind at the public method makes it obvious that it has no influence on the output. It has to be static since the helpers are static, and private since nobody outside the class needs a further entry point.

A constant for the text would be the lighter option, but it solves only half of the problem. The wording would be in one place, while the choice of System.out and println would still be written out 29 times. The duplication here is of the whole statement, so the whole statement is what should move. Having helpers 02 to 29 call showGreeting01 would also remove the copies, but it would give one numbered helper a special role that its name does not suggest, and would pass around an array that nobody reads.

Collapsing the family into one public method, or dropping the unused parameter, would be tidier still on paper. I am leaving both alone. The helpers are public and static, so other code may probably call any of them by name with a String array, and removing or reshaping them would break such a call for no gain in behaviour. The names, the parameter type and the void return all stay as they are.

Two inputs show that the result does not move. Today showGreeting01(null) goes straight to println and writes the single line "Hello"; the null is never dereferenced. Afterwards it calls printGreeting, which writes the same line, and the null is still never touched. Likewise showGreeting17 with an array holding "a" and "b" writes one "Hello" line now and one "Hello" line afterwards, with neither element appearing in the output.

The edge cases are few. System.out is still looked up at the moment of each call, because the new method uses it directly and does not keep the stream in a field, so a stream swapped in through System.setOut is honoured as before. There is no new state, so the helpers can still run in any order and any number of times. The one internal difference is an extra stack frame between the helper and println, which matters only to something that inspects the call stack, and I see no reason for anything to do that here.

One comment needs care. The note in showGreeting29 says that each helper stands alone, and that adding or removing one changes nothing in the others. The second half remains true, but the first half would mislead once they all lean on a shared method. I reword it to say that each one only calls printGreeting, which is also the reason why removing one cannot disturb the rest. The remark above showGreeting01 that standard output goes to the system log on Android still holds, because the destination is the same.

I put the new method directly after showGreeting29, so the numbered run stays unbroken and the definition sits at the end of the group that uses it. Its own comment should state the consequence a maintainer most needs to know: a change there reaches every helper at once. That is the purpose of the change, but it also means that somebody who wants just one greeting to differ should alter that one helper and not the shared method.

A test should replace System.out with a stream that captures bytes, call each of the 29 helpers in turn, and check that each call produces exactly "Hello" followed by the platform line separator. Passing null, an empty array and a populated array to at least one of them pins down that args is ignored. Walking through all the numbers matters more than usual here, since the likeliest slip in a repetitive change like this is one body that is left empty or that prints twice.

@@ -35,120 +35,128 @@
      * line. On Android, standard output goes to the system log, not to the screen.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        // This is the last of the identical helpers. Each one stands alone, so adding or removing
-        // one changes nothing in the others.
+        // This is the last of the identical helpers. Each one only calls printGreeting, so adding
+        // or removing one changes nothing in the others.
+        printGreeting();
+    }
+
+    /**
+     * The single place that holds the greeting text and where it goes. Every showGreeting helper
+     * calls this, so a change here reaches all of them.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 }
